A reference target packet cannot be built complete. The constructor leaves the assigned user and the status ID null until separate setters are called, and the last updater can only be changed through an overload named after the update date. Readers must also know that a null status ID means no status and that 0 means an unknown updater. We want a packet that can be filled in one step, an updater setter named for what it sets, and direct answers to those two questions. Existing constructors and setters must keep working, with the misleading setter marked as deprecated.

The packet carries everything the program knows about a reference target, yet it treats two of its values as second-class. The comment above `assignedToUser` and `statusID` says it outright: neither the constructor nor the other setters fill them, and they stay null until their own setters run. Anyone who uses the constructor with arguments gets an object that looks finished but still lacks the assignment and the status ID.

The third awkward value is `lastUpdatedBy`. The constructor does accept it, but afterwards the only way to change it is `setLastUpdateDate( int lastUpdatedBy )`. The comment inside that method admits that the name is wrong and that the int argument is what picks this overload over the `Timestamp` one. A reader of a call such as `setLastUpdateDate(42)` sees a date being set, while the method really stores a user id.

Reading has a matching gap. `getStatusID` returns null when the target does not support status, and its comment warns callers to check before unboxing. `lastUpdatedBy` is a primitive, so an unknown user shows as 0. Both are conventions that live in comments, and every caller has to restate them as a comparison. The packet is the right place to state each rule once, since it is the class that defines them.

For construction I add a second constructor that takes the same twelve values followed by a `CodeString` and an `Integer`. The field assignments belong in that one, and the existing constructor hands its arguments over with null for the two extra values. There is then a single body that fills the fields, and the shorter form cannot drift away from it. Code that already calls the shorter form compiles as before and gets the same object.

A builder is the obvious alternative, because a long run of `String` parameters is easy to get out of order. I decide against it here. It would repeat all fourteen fields in another type and introduce a construction style this class does not use, while the empty constructor plus setters already serves anyone who wants to name each value. Keeping the new parameters at the end, in types that differ from their neighbours, at least means that swapping those two does not compile.

Changing the existing constructor to demand fourteen arguments is no option either, since it would break whoever passes twelve. The two-value gap is a legitimate state as well: a caller may know the target but not yet its assignment. So the shorter form stays, and its documentation now says that the assigned user and the status ID are left null, which until now was only written next to the fields.

For the updater I add `setLastUpdatedBy( int )`, which pairs with the existing `getLastUpdatedBy`. The old overload remains and delegates to it, with a `@deprecated` Javadoc tag pointing to the new name. Removing it would break callers I have not checked for. I use the tag alone and not the annotation, because the tag works at any language level. Compilers usually report uses of a method tagged this way, so a build that treats such warnings as errors would notice; that has to be checked.

An example shows the effect. Today, after `setLastUpdateDate(42)`, the field holds 42 and `getLastUpdatedBy()` returns 42. Under the new lines the same call goes through `setLastUpdatedBy(42)` and ends with the same 42, while new code can call the properly named method directly. In both cases `isLastUpdatedByKnown()` answers true; on a packet from the empty constructor the field is 0 and the answer is false.

The second example is construction. With twelve arguments, ending in an updater id of 7, the present lines leave `assignedToUser` and `statusID` null, and the new lines do the same through the delegation. With fourteen arguments, ending in 7, a `CodeString` and an `Integer` of 3, the packet returns that same `CodeString`, a status ID of 3, and true from `supportsStatus()`. Today that takes the constructor and two further calls.

`supportsStatus()` simply tests the status ID against null, which is the contract `getStatusID` already documents. It has one limit that I write into its Javadoc: a packet that has not been given a status ID answers false, because the field cannot distinguish "has none" from "not told yet". A separate flag could tell them apart, but it would be extra state that every filling path has to keep right, and nothing in the getter's contract asks for it.

A related edge is a status ID of 0, which counts as supported because it is not null. `ReferenceAgent` wraps the result of `rs.getInt(14)` in an `Integer`, and `getInt` yields 0 for an SQL NULL, so a packet filled there has a non-null ID even where the column is empty. I do not reinterpret 0 inside the packet: it may be a real ID, and the documented rule speaks only of null. If that query can return NULL, the agent is where it should be corrected.

For the updater the rule is the opposite, and deliberately so. There 0 is the documented sign of an unknown user, so `isLastUpdatedByKnown()` compares with 0 and nothing else. I do not treat negative ids as unknown, since nothing here gives them that meaning. The getter keeps returning the plain int, so `CLReferencesUtils`, which reads it when it copies the packet's values, gets exactly what it gets now.

The comment over the two fields becomes false once a constructor can fill them, so I give each field its own description that says when it is null. `setStatusID` has no documentation at all, and since null carries meaning there I describe it too. One thing to check outside this class is whether packets are serialized between separately deployed parts: new public members alter a default serial version, even though no field changes here.

A test should pin the delegation first: the twelve-argument form returns all twelve values unchanged and null for the two extras. It should then check that the fourteen-argument form returns every value from the matching getter, using a distinct string for each text parameter so that a swapped pair shows up. Finally it should confirm that both updater setters have the same effect and leave the update date alone, and that the two questions answer correctly for null, 0 and ordinary values.

@@ -75,10 +75,15 @@
     private int lastUpdatedBy;
 
     /**
-     * Neither the constructor nor the other setters fill these two; they stay null until their own
-     * setters are called.
+     * User the entity is assigned to.  Null until one is passed to the
+     * full constructor or to the setter.
      */
     private CodeString assignedToUser;
+
+    /**
+     * Status ID of the entity.  Null if the target does not support
+     * status, or if no status ID has been given yet.
+     */
     private Integer statusID;
     
     /**
@@ -89,7 +94,8 @@
     }
 
     /**
-     * Constructor.
+     * Constructor for a target whose assigned user and status ID are not
+     * known.  Both are left null and can be set later.
      *
      * @param status
      * @param actualStatus
@@ -116,6 +122,44 @@
                                       Timestamp lastUpdateDate,
                                       Timestamp entityLastUpdateDate,
                                       int       lastUpdatedBy  )
+    {
+        this( status, actualStatus, statusCode, description, detail, parentProjectID,
+              user, userHoverText, percentComplete, lastUpdateDate, entityLastUpdateDate,
+              lastUpdatedBy, null, null );
+    }
+
+    /**
+     * Full constructor, which fills every value of the packet.
+     *
+     * @param status
+     * @param actualStatus
+     * @param statusCode
+     * @param description
+     * @param detail
+     * @param parentProjectID
+     * @param user
+     * @param userHoverText
+     * @param percentComplete
+     * @param lastUpdateDate
+     * @param entityLastUpdateDate
+     * @param lastUpdatedBy
+     * @param assignedToUser User assigned to, may be null.
+     * @param statusID Status ID, null if the target does not support status.
+     */
+    public ReferenceTargetInfoPacket( String     status,
+                                      String     actualStatus,
+                                      String     statusCode,
+                                      String     description,
+                                      String     detail,
+                                      String     parentProjectID,
+                                      String     user,
+                                      String     userHoverText,
+                                      int        percentComplete,
+                                      Timestamp  lastUpdateDate,
+                                      Timestamp  entityLastUpdateDate,
+                                      int        lastUpdatedBy,
+                                      CodeString assignedToUser,
+                                      Integer    statusID  )
     {
         // The comments on the status and description fields describe them as entity names, but the
         // values are stored as passed without change.
@@ -130,6 +174,8 @@
         this.percentComplete = percentComplete;
         this.lastUpdateDate = lastUpdateDate;
         this.entityLastUpdateDate = entityLastUpdateDate;
+        this.assignedToUser = assignedToUser;
+        this.statusID = statusID;
         // lastUpdatedBy is a primitive int, so an unknown user shows as 0, not null.
         this.lastUpdatedBy = lastUpdatedBy;
     }
@@ -359,11 +405,21 @@
      *
      * @param lastUpdatedBy Last updated by id.
      */
+    public void setLastUpdatedBy( int lastUpdatedBy )
+    {
+        this.lastUpdatedBy = lastUpdatedBy;
+    }
+
+    /**
+     * Sets the id of the last user who updated the entity, not a date.
+     *
+     * @param lastUpdatedBy Last updated by id.
+     * @deprecated The name is misleading, use {@link #setLastUpdatedBy(int)}.
+     */
     public void setLastUpdateDate( int lastUpdatedBy )
     {
-        // Despite its name this overload of setLastUpdateDate sets lastUpdatedBy; the int argument
-        // chooses it over the Timestamp version.
-        this.lastUpdatedBy = lastUpdatedBy;
+        // The int argument chooses this overload over the Timestamp version.
+        setLastUpdatedBy( lastUpdatedBy );
     }
 
     /**
@@ -374,6 +430,17 @@
     public int getLastUpdatedBy()
     {
         return lastUpdatedBy;
+    }
+
+    /**
+     * Tells whether the last user who updated the entity is known.
+     *
+     * @return true if there is a last updated by id,
+     * <br>false if the id is 0, which stands for an unknown user
+     */
+    public boolean isLastUpdatedByKnown()
+    {
+        return lastUpdatedBy != 0;
     }    
 
     /**
@@ -406,6 +473,20 @@
         return statusID;
     }
 
+    /**
+     * Tells whether the reference target supports status, which is the
+     * case when it has a status ID.
+     * @return true if there is a status ID
+     * <br>false if there is none, or none has been given yet
+     */
+    public boolean supportsStatus() {
+        return statusID != null;
+    }
+
+    /**
+     * Sets the statusID of the reference target
+     * @param sid Status ID, null if the target does not support status
+     */
     public void setStatusID(Integer sid) {
         statusID = sid;
     }
